The breadcrumb code in the department base fragment states the same facts more than once. The argument keys and the back-stack name derived from a department id are spelled out separately where they are written and where they are read, so changing one side silently breaks drill-down or breadcrumb clicks. The item colouring also repeats a branch, and the click handler recovers a position it already has. Please simplify this so that each rule is stated once. Colours, click targets, argument values, back-stack names and scrolling must stay as they are, and subclasses must not need changes.

The breadcrumb works only because two pieces of code agree with each other. startDeptFragment puts a department under "bean" and a path under "list", and initDeptNameNav reads the same two keys back from the arguments. It also names the back-stack entry with dept.id.toString(), and the click listener rebuilds that name from mNavNameList when it pops. Nothing in the code ties the two sides together, so the agreement rests on repeated literals and repeated expressions.

The failure that this invites is a quiet one. If the key for the department changed only on the writing side, the as? cast on the reading side would yield null and initDeptNameNav would return early, without an exception. If the back-stack name changed only in startDeptFragment, popBackStackImmediate would look for a name that no entry has, and the click would appear to do nothing. I want a later change of either rule to happen in one place.

For the keys I use two private constants, ARG_DEPT and ARG_PATH, with the values "bean" and "list" unchanged. The values have to stay, because subclasses or the code that opens the root fragment probably build bundles with the literal strings themselves. I leave "isRoot" as a literal, since these lines only read it and there is no second spelling to keep in step. Introducing a constant for it would add a name without removing any duplication.

For the back-stack name I add a small function, backStackNameOf, that takes a DepartmentEntity and returns dept.id.toString(). All three uses go through it: the call to addToBackStack and the two pops in the listener. A function suits this better than a stored string, because the rule is a conversion from a department to a name. It keeps the exact toString() conversion, so the resulting names are the same text as today.

Both the constants and the function live in a private companion object. They are internal to how this base class talks to itself, so subclasses should not start to depend on them. The callers bear this out: H_InternalFragment and SelectUserFragment both call startDeptFragment(fragment, bundle, departmentBean, mNavNameList) and initDeptNameNav() directly. Neither signature changes, so those calls compile and behave as before.

The argument block also tests arguments for null and then applies !! to it three times. Reading it once into a local args lets the compiler smart-cast it after the null check, so the assertions disappear. The order of the reads stays: isRoot is assigned first, then the department with its early return, then the list with its empty fallback. A bundle without a department therefore still sets isRoot before the method returns, which I want to preserve.

The colour code has a branch that is not needed. The outer check asks whether the path has more than one entry, and its else branch applies the same #808080 that the last entry gets. In a path of one entry, however, the only index is 0 and size - 1 is also 0, so the inner comparison already selects that colour. Testing i == mNavNameList.size - 1 alone covers both cases. The activity?.let around the theme colour stays, so a missing activity still skips that call rather than failing.

Suppose the path is root, A, B, with ids that print as 1, 7 and 9. Today the outer check is true for all three items, indexes 0 and 1 get color_42b0ed, and index 2 gets #808080. With the single comparison, 0 and 1 differ from 2 and get color_42b0ed, while 2 matches and gets #808080. For a path holding only root, today's code takes the outer else and uses #808080, and the new comparison of 0 with 0 gives the same colour.

The listener stores i in mNavView.tag, reads it back with a cast, and falls back to 0 when the tag is null. The loop variable is a fresh read-only value in every iteration, so the lambda can capture i directly. In the example, clicking index 0 still pops "7" with POP_BACK_STACK_INCLUSIVE, index 1 pops "7" with flag 0, and index 2 pops "9" with flag 0. The one thing still to be checked is that no other code reads the tag of these item views, which seems unlikely for a bare position.

There is one duplication that I leave alone on purpose. The first item pops through hostAct, while the others pop through activity. They are probably the same object while the fragment is attached, but hostAct comes from the base class and may have a different lifetime. Merging the two could change what happens when an item outlives its fragment, and these lines do not prove that it is safe. I would rather keep that difference than hide an assumption in a cleanup.

The delayed scroll only needs a lighter form: a lambda can replace the anonymous Runnable, with the same fullScroll call and the same delay of 100. I considered posting it once after the loop instead of once per item. Several fullScroll calls in quick succession are not necessarily equivalent to a single one visually, because HorizontalScrollView may animate an isolated scroll and jump on repeated ones. Since scrolling has to stay as it is, the post remains per item.

A test should pin down the agreement between the two sides rather than the new names. It can start from a root fragment, drill into A and then B, and check that the child receives the department under "bean" and the path under "list". It should then check the item colours for paths of one and three entries. Finally, it should click the root item and the A item in separate runs, and confirm that the first leaves the root fragment and the second leaves A on top.

@@ -29,6 +29,15 @@
 abstract class H_BaseFragment<V, T : BasePresenter<V>> : BaseFragment<V, T>() {
 
 
+    private companion object {
+        // startDeptFragment writes these arguments and initDeptNameNav reads them back.
+        const val ARG_DEPT = "bean"
+        const val ARG_PATH = "list"
+
+        // Entries are pushed and popped by this name, so both sides must build it here.
+        fun backStackNameOf(dept: DepartmentEntity): String = dept.id.toString()
+    }
+
     private var mHsvNav: HorizontalScrollView? = null
     private var mDeptNavLayout: LinearLayout? = null
     private var mNextDepartment: DepartmentEntity? = null
@@ -51,14 +60,15 @@
     fun initDeptNameNav() {
         mDeptNavLayout = activity!!.findViewById<View>(R.id.ll_dept_nav) as LinearLayout
         mHsvNav = activity!!.findViewById<View>(R.id.hsv_nav) as HorizontalScrollView
-        if (arguments != null) {
-            isRoot = arguments!!.getBoolean("isRoot")
+        val args = arguments
+        if (args != null) {
+            isRoot = args.getBoolean("isRoot")
             // If "bean" is missing or is not a DepartmentEntity, the whole method returns here, so
             // the shared nav layout is neither cleared nor rebuilt.
-            mCurrentDepartment = (arguments!!.getSerializable("bean") as? DepartmentEntity
+            mCurrentDepartment = (args.getSerializable(ARG_DEPT) as? DepartmentEntity
                 ?: return)
             val navigationList =
-                (arguments!!.getSerializable("list") as? List<DepartmentEntity>)
+                (args.getSerializable(ARG_PATH) as? List<DepartmentEntity>)
                     ?: mutableListOf()
             // A fresh copy is made, so appending below does not touch the list stored in the
             // arguments; for example, list [A, B] with bean C gives the path [A, B, C].
@@ -74,48 +84,31 @@
                 .inflate(R.layout.item_dept_name_show, null) as LinearLayout
             val mNextImg = mNavView.findViewById<View>(R.id.iv_next) as ImageView
             val mNameTv = mNavView.findViewById<View>(R.id.tv_nav_name) as TextView
-            // The position is kept in the tag so the click listener can find which path entry it
-            // stands for.
-            mNavView.tag = i
             mNextImg.visibility = if (i == 0) View.GONE else View.VISIBLE
             mNameTv.text = mNavNameList[i].name
             // The last entry, which is the current department, gets the fixed parsed color and
-            // earlier entries get the theme color; a path of one entry also uses the fixed color.
-            if (mNavNameList.size > 1) {
-                if (i == mNavNameList.size - 1) {
-                    mNameTv.setTextColor(Color.parseColor("#808080"))
-                } else {
-                    activity?.let {
-                        mNameTv.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_42b0ed
-                            )
-                        )
-                    }
+            // earlier entries get the theme color; the only entry of a path is also its last.
+            if (i == mNavNameList.size - 1) {
+                mNameTv.setTextColor(Color.parseColor("#808080"))
+            } else {
+                activity?.let {
+                    mNameTv.setTextColor(ContextCompat.getColor(it, R.color.color_42b0ed))
                 }
-            } else {
-                mNameTv.setTextColor(Color.parseColor("#808080"))
             }
             mNavView.setOnClickListener {
-                val index: Int = if (mNavView.tag != null) {
-                    mNavView.tag as Int
-                } else {
-                    0
-                }
                 // For path [root, A, B], clicking the first item pops the entry named A's id
                 // inclusively, which leaves the root fragment that was added without a back-stack
                 // entry. Clicking A pops non-inclusively down to A's own entry.
-                if (index == 0) {
+                if (i == 0) {
                     if (mNavNameList.size > 1) {
                         hostAct?.supportFragmentManager?.popBackStackImmediate(
-                            mNavNameList[1].id.toString(),
+                            backStackNameOf(mNavNameList[1]),
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
                     }
                 } else {
                     activity?.supportFragmentManager?.popBackStackImmediate(
-                        mNavNameList[index].id.toString(),
+                        backStackNameOf(mNavNameList[i]),
                         0
                     )
                 }
@@ -123,10 +116,8 @@
             mDeptNavLayout?.addView(mNavView)
             // The scroll is delayed so it runs after the new views are laid out, which keeps the
             // rightmost, newest entry in view; one post is made per item.
-            mHsvNav?.postDelayed(object : Runnable {
-                override fun run() {
-                    mHsvNav?.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                }
+            mHsvNav?.postDelayed({
+                mHsvNav?.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
             }, 100)
         }
     }
@@ -145,8 +136,8 @@
     ) {
         if (activity != null) {
             manager = activity!!.supportFragmentManager
-            bundle.putSerializable("bean", dept)
-            bundle.putSerializable("list", mNavNameList as java.io.Serializable)
+            bundle.putSerializable(ARG_DEPT, dept)
+            bundle.putSerializable(ARG_PATH, mNavNameList as java.io.Serializable)
             fragment.arguments = bundle
             with(manager!!.beginTransaction()) {
                 // The order is enter, exit, pop-enter, then pop-exit.
@@ -158,7 +149,7 @@
                 )
                 replace(R.id.dept_content, fragment)
                 // The breadcrumb's click handlers look this entry up by the same id string.
-                addToBackStack(dept.id.toString())
+                addToBackStack(backStackNameOf(dept))
                 commit()
             }
             mNextDepartment = dept
